The image search list has no way to show that more results are on the way. While a search or the next page is still loading, the grid looks finished. The only available update is to swap in the whole list and redraw every row. I want the adapter to be able to show a progress row after the last photo, and to hide it again, without touching the photo rows. That row should span the full width in grid layouts and must never reach the click listener. Screens that never ask for it must behave exactly as today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates an ItemPhotoBinding and wraps it in an ImageItemHolder. onBindViewHolder casts every holder it receives to ImageItemHolder. getItemCount returns the size of mImages, or 0 when the list is null or empty. The only way to change what is displayed is setImages, which replaces the list reference and calls notifyDataSetChanged. A screen that fetches results in pages, or just waits on a slow search, has nothing to show in the list itself while the request runs.

The adapter is declared over the generic RecyclerView.ViewHolder rather than over ImageItemHolder. It already casts in onBindViewHolder, so supporting a second view type fits its existing shape. I plan to add a loading row as a separate view type. It always sits after the last image and is toggled by a public setLoading(boolean), with isLoading() to read the state back. The state lives in a new mShowLoading field that starts false. An adapter that is never told to load therefore reports exactly the same count and rows as now. That matters because the activity only constructs the adapter and calls setImages, and the test waits for getItemCount() to reach 3.

I could have the caller append a sentinel ImageSearch to its list to stand for the spinner. That leaks a fake result into getImages(), which the test reads by index, and into the click listener. Another option is a separate progress view outside the RecyclerView, but that cannot follow the end of the scrolled content. Keeping the footer as adapter state leaves mImages untouched and keeps the caller's list by reference, as the existing javadoc promises.

The count logic moves into a private getImageCount(), which keeps today's rule that a null or empty list counts as zero. getItemCount becomes getImageCount() plus one when mShowLoading is set. getItemViewType returns VIEW_TYPE_IMAGE for positions below getImageCount() and VIEW_TYPE_LOADING for the one position after them. The comment in getItemCount about null lists moves onto the helper, where it is still true, and the new comment there says where the loading row sits.

setLoading returns early when the state does not change, so calling it twice in a row never inserts two footers. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getImageCount(). That is the footer's position both after an insert and before a removal. These targeted notifications let RecyclerView animate only the footer instead of rebinding every photo.

onCreateViewHolder gets a branch for the loading type. The adapter only edits this class and has no layout resource for a footer, so it builds the row in code. It creates a FrameLayout with match-parent width and wrap-content height, padding of 16dp converted through the display density, and a default ProgressBar centred with Gravity.CENTER. It wraps this in a small static LoadingHolder. The photo path after that branch is unchanged. onBindViewHolder gains an instanceof check and returns early for anything that is not an ImageItemHolder. The loading row has nothing to bind, and the unconditional cast would otherwise throw a ClassCastException for it.

The photos are probably shown in a grid. With a GridLayoutManager, a footer would otherwise take a single cell in the last row. onAttachedToRecyclerView therefore checks the layout manager. If it is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the loading type and delegates every other position to the lookup that was set before. Delegating keeps any custom spans the screen may have configured, instead of forcing 1. For StaggeredGridLayoutManager, layout params assigned in onCreateViewHolder would be regenerated by the layout manager. So onViewAttachedToWindow marks a LoadingHolder's params as full span when they are StaggeredGridLayoutManager.LayoutParams. Linear layouts need neither and are left alone.

This has one caveat. The span lookup is installed only if the layout manager is already set when the adapter is attached. If a screen sets the adapter first and the layout manager afterwards, the footer falls back to one cell. That layout is harmless but not full width. How the activity orders those calls for rvImage still has to be checked, though it probably sets the layout manager first, as is usual. Attaching the same adapter again wraps the previous lookup once more, which still gives the same answers.

Clicks are unaffected. The listener is only set inside binData, which only ImageItemHolder runs, so the footer can never call onClickItemImage. Because the footer is always last, getAdapterPosition() for a photo row keeps its current value: the first image is still 0 and the third still 2. If setImages is called while loading, notifyDataSetChanged rebuilds everything and getItemCount puts the footer after the new last image. Calling setLoading(false) afterwards removes it at the new count, which is consistent. A caller that mutates its list in place and then hides the footer without calling setImages would be sending inconsistent notifications. The screen already has to avoid that today for any change.

Here is an example with three results. Today getItemCount() is 3 and positions 0 to 2 are photo rows, with no way to show progress. With the new lines and no call to setLoading, the count is still 3 and every view type is VIEW_TYPE_IMAGE. After setLoading(true) the count is 4, getItemViewType(3) is VIEW_TYPE_LOADING, and notifyItemInserted(3) fires. In a grid with a span count of 3, that row takes all three columns. After setLoading(false), notifyItemRemoved(3) fires and the count returns to 3.

A second example starts from an empty or null list. Today the count is 0. After setLoading(true) it is 1, and position 0 is the loading row. That is useful for showing a spinner on the very first search before any images arrive. A repeated setLoading(true) leaves the count at 1.

A test should pin down several things. getItemCount() must stay unchanged until setLoading(true) is called, then grow by exactly one, and not grow again on a repeated call. getItemViewType at the last position must be the loading type while earlier positions stay photos. With a GridLayoutManager the loading position must report the full span count. Tapping a photo row while the footer is shown must still pass the same ImageSearch and position to the listener. The existing check that the activity reaches three items must keep passing untouched.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calbedor.casttochromecast.screenshare.R;
 import com.calbedor.casttochromecast.screenshare.data.entity.ImageSearch;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class ImageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final OnClickImageSearchListener mOnClickImageSearchListener;
     /**
      * Starts empty so getItemCount is 0 before setImages.
@@ -34,6 +42,10 @@
     private List<ImageSearch> mImages = new ArrayList<>();
     private final Context mContext;
     private BitmapDrawable placeholder;
+    /**
+     * Whether a progress row is shown after the last image.
+     */
+    private boolean mShowLoading;
 
     public ImageSearchAdapter(Context context, OnClickImageSearchListener onClickImageSearchListener) {
         mContext = context;
@@ -48,9 +60,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last image, e.g. while more results are being
+     * fetched. The row is never passed to the click listener.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(getImageCount());
+        } else {
+            notifyItemRemoved(getImageCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The loading row spans the whole width; other rows keep the existing span sizes.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
         ItemPhotoBinding itemPhotoBinding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ImageItemHolder holder = new ImageItemHolder(itemPhotoBinding);
         return holder;
@@ -58,13 +137,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderItem, int position) {
+        if (!(holderItem instanceof ImageItemHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         ImageItemHolder holder = (ImageItemHolder) holderItem;
         holder.binData(mImages.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        // The loading row, when shown, always sits after the last image.
+        return getImageCount() + (mShowLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of image rows; a null list counts as empty, so no image row is bound.
+     */
+    private int getImageCount() {
         if (mImages != null && !mImages.isEmpty()) {
             return mImages.size();
         }
@@ -73,6 +163,12 @@
 
     public List<ImageSearch> getImages() {
         return mImages;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private class ImageItemHolder extends RecyclerView.ViewHolder {
